A line can only ever grow. Once an item has been placed in it, nothing can take it back out and keep the line's totals right. The only route is mutating the list returned by getItems, and that leaves the main size and cross size describing items that are no longer there. Any reflow, such as moving a trailing item to the next line or pulling an item out before layout, would then be laid out with stale extents.

Lines should support removing an item by index or by reference. Afterwards the totals must match the remaining items exactly, as if the line had been built from them. There should also be an easy way to tell when a line has become empty.

Today the line keeps only running aggregates. addItemAt inserts into the list, adds the item's main extent plus margin to mainSize, and raises crossSize with Math.max over the item's cross extent plus margin. addItem appends through addItemAt. canFit checks whether mainSize plus the candidate's extent stays within container.getStart(). There is no operation that goes the other way. A caller that wants to undo a placement has only getItems(), which hands out the live ArrayList. Removing through it desynchronises the list from mainSize and crossSize.

The sum could be kept incrementally on removal by subtracting the removed item's main extent. The cross size cannot. It is a maximum, and once the tallest item leaves, the line has no record of what the next tallest was. Taking the widths 50 and 70 with heights 20 and 30 and no margins, the line holds mainSize 120 and crossSize 30. If the 70 by 30 item is removed through the list today, the totals stay 120 and 30. The correct values are 50 and 20, and the 30 cannot be turned into 20 without looking at the remaining items.

So I want removal to rebuild both totals from the items that are left. A single private pass walks the list, sums the main extents and takes the largest cross extent, starting from zero for both. Zero is exactly what a freshly constructed line holds. An empty line after removal therefore looks identical to a new one, and a line rebuilt from items A and C matches one that was only ever given A and C. In the example, removing the 70 by 30 item yields mainSize 50 and crossSize 20. Removing the 50 by 20 item instead yields 70 and 30.

I considered a mixed approach: subtract on the main axis and rescan the cross axis only when the removed item was the one defining the maximum. It saves a loop over what are short lists, but the bookkeeping is harder to read. It also behaves oddly once FlexLayout has overridden the totals through setMainSize and setCrossSize, because the subtraction would then be applied to a target width rather than to a content sum. A full rebuild has one clear rule. After a removal the totals describe the remaining items, and any earlier override is discarded. I state that rule in the class header so it is not a surprise. Callers appear to override sizes only after lines are built, so in practice removal happens before overrides anyway.

The extent arithmetic now appears in three places: addItemAt, canFit and the rebuild. I pull it into two small static helpers, one for the main extent and one for the cross extent, both including the margin. addItemAt and canFit then use them with the same arithmetic as before. canFit still compares with <= against container.getStart(), so reaching the limit exactly still fits. The example comment in addItemAt stays true, since appending 50 by 20 and 70 by 30 still gives 120 and 30. The header's remark that inserting at index 0 gives the same totals as appending also stays true.

The public surface gains removeItemAt(int), which returns the removed item, and removeItem(FlexItem), which returns whether anything was removed. removeItem finds the item with indexOf and delegates to removeItemAt, so both paths rebuild the totals the same way. indexOf relies on equals, which for FlexItem is probably plain identity. Passing an item the line does not hold returns false and leaves the totals untouched. It does not recompute, so an override set earlier survives a no-op removal. An out-of-range index in removeItemAt surfaces as the list's own IndexOutOfBoundsException, thrown before any total is touched, so the line is never left half-updated. I also add isEmpty, because a reflow that moves the last item out of a line needs to know whether to drop the line entirely.

Nothing existing changes behaviour. getItems still returns the same list object, so the layout code that reads items from it keeps working. I deliberately do not wrap it as unmodifiable, since something elsewhere may probably still rely on getting the list itself. getMainSize, getCrossSize, the setters, the offsets and the direction-dependent start and end offsets are untouched. Construction still starts crossSize and mainSize at zero.

Tests should pin down several things. Removing the tallest item lowers crossSize to the next tallest, and removing any item lowers mainSize by exactly that item's main extent plus margin. Removing every item gives zero for both totals and isEmpty true. Removing an item not in the line returns false and keeps totals, including overridden ones. A line built as A, B, C and then stripped of B reports the same totals as a line built from A and C. Margins must be counted on both axes in the rebuilt values, with a case where the cross margin, not the cross size, decides the maximum. One more case: after setMainSize, a removal replaces the override with the content sum.

The edge around overrides is the one place where the new behaviour is a choice rather than a consequence, so it is written into the class comment next to the existing description of how adding affects the totals.

@@ -2,7 +2,10 @@
  * Holds the items of one line together with running totals that FlexLayout reads and later
  * overrides. Adding an item grows mainSize by that item's main extent including margins. It also
  * raises crossSize to the largest cross extent seen so far. Items added through addItemAt at index
- * 0 make the totals the same as appending, because only sums and maxima are kept.
+ * 0 make the totals the same as appending, because only sums and maxima are kept. Items can also
+ * be taken out again by index or by reference. A maximum cannot be undone by subtraction, so
+ * removing an item rebuilds both totals from the remaining items. This also discards any values
+ * set earlier through setMainSize or setCrossSize.
  */
 package zalravik.erudit_words_from_words.classes.flex;
 
@@ -37,12 +40,29 @@
         this.items.add(index, item);
         // Adding items of widths 50 and 70 with no margins and heights 20 and 30 gives a main size
         // of 120 and a cross size of 30.
-        this.mainSize += (item.getMainSize() + item.getMainMargin());
-        this.crossSize = Math.max(crossSize, item.getCrossSize() + item.getCrossMargin());
+        this.mainSize += mainExtent(item);
+        this.crossSize = Math.max(crossSize, crossExtent(item));
     }
 
     public void addItem(FlexItem item) {
         addItemAt(items.size(), item);
+    }
+
+    public FlexItem removeItemAt(int index) {
+        FlexItem removed = this.items.remove(index);
+        // Removing the 70x30 item from the 50x20 / 70x30 line leaves a main size of 50 and a
+        // cross size of 20.
+        recomputeTotals();
+        return removed;
+    }
+
+    public boolean removeItem(FlexItem item) {
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
     }
 
     public int getCrossSize() {
@@ -52,7 +72,7 @@
     public boolean canFit(FlexItem item) {
         // An item fits while the new total stays within container.getStart(); reaching the limit
         // exactly still fits.
-        return ((mainSize + item.getMainSize() + item.getMainMargin()) <= container.getStart());
+        return ((mainSize + mainExtent(item)) <= container.getStart());
     }
 
     public void setMainOffset(int mainOffset) {
@@ -79,6 +99,10 @@
         return items;
     }
 
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
     public int getStartOffset() {
         // In horizontal mode the start offset is mainOffset and the end offset is crossOffset;
         // vertical mode swaps them.
@@ -90,4 +114,25 @@
         return container.getDirection() == FlexContainer.HORIZONTAL
                 ? crossOffset : mainOffset;
     }
+
+    private void recomputeTotals() {
+        // Starts from zero like a new line, so an emptied line reports the same totals as one
+        // that was never given any items.
+        int main = 0;
+        int cross = 0;
+        for (FlexItem each : items) {
+            main += mainExtent(each);
+            cross = Math.max(cross, crossExtent(each));
+        }
+        this.mainSize = main;
+        this.crossSize = cross;
+    }
+
+    private static int mainExtent(FlexItem item) {
+        return item.getMainSize() + item.getMainMargin();
+    }
+
+    private static int crossExtent(FlexItem item) {
+        return item.getCrossSize() + item.getCrossMargin();
+    }
 }
